The tracker believes whatever arrives. From an update carrying several fixes it uses the first, which is the oldest, and it accepts a very rough fix even when a precise recent one is held, so distances on the car screens can jump. Please make it settle on the newest trustworthy position, ignoring out-of-order fixes and rough ones that tell us nothing new, without getting stuck on an old position. Listeners should be notified only when the position is actually replaced. The Location handed out should also carry the accuracy and time of its fix, under its present provider name.

The callback in start() takes getLocations().get(0) from each LocationResult, copies its latitude and longitude into the shared location object, and calls the listener. Nothing else about the fix is looked at. Two weaknesses follow: which fix of a batch is used, and whether that fix deserves to replace what is already held.

On the first point, the play-services location library documents the list as ordered from oldest to newest. Index 0 is therefore the stalest entry whenever more than one is delivered. Suppose an update holds a fix at 52.5000, 13.4000 taken at 100 seconds and another at 52.5010, 13.4000 taken at 106 seconds, both with an 8 metre radius. The present lines leave the tracker at 52.5000, roughly 110 metres behind the car. With the new loop both fixes are accepted in turn, the held latitude ends at 52.5010, and the listener is called once.

On the second point, a fused provider can fall back to network positioning in a garage or between tall buildings, and such a fix may have a radius of hundreds of metres. Say the tracker holds an 8 metre fix and ten seconds later gets one with a 900 metre radius whose centre is 400 metres away. Today the position jumps those 400 metres and the listener fires. Yet the old position lies well inside the new circle, so the rough fix gives no evidence that the car has moved. The new check keeps the precise position and stays silent. If the centre were 1200 metres away, the held position would fall outside the circle, and the fix would be taken.

That containment test is the heart of the rule, and I prefer it to a plain accuracy cut-off. Dropping everything above a fixed radius would be simpler, but a user who grants only coarse location may never get a fix below it, and the position would then never be filled at all. Comparing with the held fix avoids this: a fix that is no rougher than the held one always passes, however large both radii are, and the first fix after start() passes without any comparison.

Ordinary driving must not become sluggish either. If a 12 metre fix followed a 5 metre one, strict containment would swallow small movements. Anything with a radius of 50 metres or less is therefore accepted as long as it is not older than the held fix. The containment test only concerns fixes that are both above 50 metres and rougher than what we have.

There has to be a way out when only rough fixes keep coming. A car can cover a lot of ground in half a minute, so a precise position loses its worth quickly. Once the incoming fix is more than 30 seconds newer than the held one, it is accepted whatever its radius. The bound is strict: a difference of exactly 30 seconds still goes through the accuracy checks, and 32 seconds does not. I measure with getElapsedRealtimeNanos() rather than getTime(), because the wall clock can be corrected while the car is running. The same difference rejects a fix older than the held one, while equal timestamps are allowed through. If either side carries no accuracy, there is nothing to weigh, and the fix is taken.

For the comparison I keep a reference to the last accepted fix in its own field instead of reading back from location. The object from getLocation() is handed to callers and changed in place, so a caller could alter it; the decision should rest on what the provider reported. A null lastFix also says plainly that nothing has been accepted yet, which a fresh Location with zero coordinates cannot. start() resets it together with creating the new Location, so a restart never judges against a position from the previous run.

Once a fix is accepted, copying only two coordinates is no longer enough, since a caller has no means of telling how good or how old the position is. Location.set() carries over accuracy, time and the other values, and also clears an accuracy that the new fix lacks, which separate setters would leave behind. It overwrites the provider too, so the name RetrievedPosition is put back straight afterwards. The object itself stays the same one, so references already taken keep following the position.

The visible difference for callers is that onLocationChanged() no longer comes with every update. CheckoutScreen, RechargeScreen and ServiceSelectionScreen implement the listener, and they probably just recompute something from the position, for which a call without a new position is wasted work. ReservationScreen sets itself as listener and stops and starts the tracker, and the first fix after a start is always reported. A listener attached to a tracker already running could wait longer if only rough fixes arrive; whether any screen depends on that still has to be checked. The listener is still called without a null check, so the remark about setting it early remains true.

An empty list changes as well: get(0) would throw on it, whereas the loop simply does nothing and the listener is not called. I do not expect it often, but it follows from the loop and needs no special case.

Tests should drive the callback with built LocationResult objects. They should pin the two-fix batch with its single notification, the 900 metre fix rejected at 400 metres and accepted at 1200, the 50 metre boundary, and the difference between exactly 30 and 32 seconds. An older fix must be ignored, and a sequence of equally coarse fixes must all be taken. Finally, the provider name and the identity of the Location should survive an update while its accuracy and time match the accepted fix.

@@ -1,8 +1,10 @@
 /*
  * Tracks the device position for a car app through the fused location provider. start() sets the
  * tracking flag and returns early unless fine or coarse location permission is granted; otherwise
- * it requests high-accuracy updates on the main looper. Each update copies the first reported
- * coordinates into one reused Location and then notifies the listener. stop() clears the flag and
+ * it requests high-accuracy updates on the main looper. Each update goes through its reported fixes
+ * from oldest to newest and leaves out those that are out of order or too rough to add anything.
+ * The others are copied into one reused Location, and the listener is notified once if there was
+ * at least one fix to take over from the update. stop() clears the flag and
  * removes the updates only if a client was created, and getLocation() returns null until start()
  * has passed the permission check.
  */
@@ -23,6 +25,16 @@
 import com.google.android.gms.location.LocationServices;
 
 public class LocationTracker {
+    // Provider name of the Location that getLocation() hands out.
+    private static final String POSITION_PROVIDER = "RetrievedPosition";
+
+    // A fix with at most this error radius is precise enough to be taken without a comparison.
+    private static final float GOOD_ACCURACY_METERS = 50f;
+
+    // A rough fix is taken anyway when it is newer than the held one by more than this, which is
+    // three update intervals of about 10 seconds.
+    private static final long MAX_HELD_AGE_NANOS = 30_000_000_000L;
+
     private final CarContext carContext;
 
     private boolean tracking;
@@ -30,6 +42,8 @@
 
 
     private Location location;
+    // The fix that location was last filled from, null until the first one after start().
+    private Location lastFix;
     private FusedLocationProviderClient fusedClient;
     private LocationCallback locationCallback;
 
@@ -60,9 +74,10 @@
             return;
         }
 
-        // Each start() creates one Location that every later update changes in place, so a
-        // reference taken from getLocation() shows the newest coordinates.
-        location = new Location("RetrievedPosition");
+        // Each start() creates one Location that every accepted fix changes in place, so a
+        // reference taken from getLocation() shows the newest accepted position.
+        location = new Location(POSITION_PROVIDER);
+        lastFix = null;
 
         fusedClient = LocationServices.getFusedLocationProviderClient(carContext);
 
@@ -70,11 +85,18 @@
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 if (locationResult != null) {
-                    location.setLatitude(locationResult.getLocations().get(0).getLatitude());
-                    location.setLongitude(locationResult.getLocations().get(0).getLongitude());
-                    // A listener must be set before the first update arrives, because it is called
-                    // without a null check.
-                    listener.onLocationChanged();
+                    boolean updated = false;
+                    for (Location fix : locationResult.getLocations()) {
+                        if (isUsable(fix)) {
+                            takeOver(fix);
+                            updated = true;
+                        }
+                    }
+                    if (updated) {
+                        // A listener must be set before the first update arrives, because it is
+                        // called without a null check.
+                        listener.onLocationChanged();
+                    }
                 }
             }
         };
@@ -97,6 +119,33 @@
         }
     }
 
+    private boolean isUsable(Location fix) {
+        if (lastFix == null) {
+            return true;
+        }
+
+        long newerByNanos = fix.getElapsedRealtimeNanos() - lastFix.getElapsedRealtimeNanos();
+        if (newerByNanos < 0) {
+            return false;
+        }
+        if (newerByNanos > MAX_HELD_AGE_NANOS || !fix.hasAccuracy() || !lastFix.hasAccuracy()) {
+            return true;
+        }
+        if (fix.getAccuracy() <= GOOD_ACCURACY_METERS || fix.getAccuracy() <= lastFix.getAccuracy()) {
+            return true;
+        }
+
+        // A rougher fix only shows a move when the held position lies outside its error radius.
+        return fix.distanceTo(lastFix) > fix.getAccuracy();
+    }
+
+    private void takeOver(Location fix) {
+        // set() copies the provider as well, so the usual name is put back.
+        location.set(fix);
+        location.setProvider(POSITION_PROVIDER);
+        lastFix = fix;
+    }
+
     public interface LocationListener {
         void onLocationChanged();
     }
